Shiroko's effect lets a player fly, but nothing takes that flight away when the effect ends or is removed. A survival player keeps flying for good, and the isShirokoFly flag stays true. Flight should end with the effect, without touching players whose game mode already lets them fly.

While the effect ticks on the server, m_6742_ sets m_150110_().f_35936_ to true, calls m_6885_ to sync, and writes isShirokoFly as true into the player's persistent data. The class never undoes either. Its own comment says the flag is never set to false here. So once the effect ends, whether it runs out or is cleared, the player keeps the ability to fly with no time limit. That is the gap: the effect grants flight, but the grant is not tied to the effect's lifetime.

The class already hooks effect application through m_6385_, where it plays the gacha sound. The matching hook for the end of the effect is m_6386_, which runs when the effect instance is removed or expires. I override it beside m_6385_ and call super first, so any attribute removal in the base class still happens. I could try to detect the end inside m_6742_, but that method only runs while the effect is active, so it can never see the moment the effect goes away. I also rule out clearing flight on every tick and setting it again, because that would fight the per-call assignment that is already there.

Edge cases: creative and spectator players get flight from their game mode. Turning off f_35936_ for them would break their normal flying, so for them only the flag is reset. For everyone else, both f_35936_ and f_35935_ go false, so a player who is in the air when the effect ends starts to fall instead of hovering. Then m_6885_ is called, as the existing code does, to push the change to the client. The work runs only where f_19853_.f_46443_ is false, which matches the server-side guard in m_6742_. The stale comment about isShirokoFly has to be corrected. A test should check that a survival player loses both flight fields and the flag when the effect is removed, and that a creative player keeps f_35936_.

Example: a survival player whose effect expires today still has f_35936_ true and isShirokoFly true afterwards. With the new override, both flight fields and the flag become false. For a creative player, f_35936_ stays true and only isShirokoFly is set to false.

@@ -38,6 +38,21 @@
         BlueArchivesUtil.playBASound(livingEntity.f_19853_, "shiroko_gachaget", livingEntity);
     }
 
+    @Override
+    public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int pAmplifier) {
+        super.m_6386_(livingEntity, attributeMap, pAmplifier);
+        // Flight granted in m_6742_ ends with the effect, except for players whose game mode
+        // grants flight on its own; those only have isShirokoFly reset.
+        if (livingEntity instanceof Player player && !player.f_19853_.f_46443_) {
+            player.getPersistentData().m_128379_("isShirokoFly", false);
+            if (!player.m_7500_() && !player.m_5833_()) {
+                player.m_150110_().f_35936_ = false;
+                player.m_150110_().f_35935_ = false;
+                player.m_6885_();
+            }
+        }
+    }
+
     private TimerEntry timerEntry;
 
     /**
@@ -60,7 +75,8 @@
                 // f_35936_ is set to true and m_6885_ is called on every call, so a value cleared
                 // elsewhere is set again by the next call.
                 player.m_6885_();
-                // isShirokoFly is written as true here and is never set to false in this class.
+                // isShirokoFly is written as true here and set to false again in m_6386_ when the
+                // effect is removed.
                 player.getPersistentData().m_128379_("isShirokoFly", true);
                 if (player.m_20069_()) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 1));
